When one of the cancelable live dialogs is closed with the back key or an outside touch, the screen that opened it is not told. Only button clicks are reported, so a screen waiting for an answer can stay stuck in a half-finished state. Callers of showOkCancelColorLinkDialog, showOkCancelColorDialog, showNeedCenterOkCancelDialog, showStartLiveInviteInputDialog and showOkDialog should be able to pass one extra, optional callback that fires when the user closes the dialog that way. It must stay silent for button clicks and for a progress spinner shown later. Existing calls must behave exactly as they do now.

The five dialog methods in question accept callbacks for their buttons: an OkCancelDialogListener, OkDialogListener or InputDialogListener, plus a ContactServerListener in four of them. All five also take a cancelable argument, and three take canceledOnTouchOutside as well. So a caller can allow the user to leave without pressing anything, yet nothing in the parameter lists says what happens when the user does that.

The cause lies in how Android separates the two ways out. A click listener on a button runs only for that button. Back press and outside touch go through Dialog.cancel(), which notifies an OnCancelListener and then dismisses the window. None of these methods offers a way to supply such a listener, so the platform event exists but never reaches the caller.

The tempting shortcut is to route back press into the existing onCancel of OkCancelDialogListener. I do not want that. Callers that pass such a listener today may well start something in onCancel, such as leaving the screen, and they would suddenly get it on a back press. It also does nothing for showOkDialog, whose listener reports OK. A separate callback keeps the two meanings apart and is purely opt-in.

A second option is a setter on the manager that applies to whatever is shown next. It needs fewer lines, but the callback would then outlive the dialog it was meant for, and a screen that opens several dialogs would have to guess which one was closed. Every other callback here travels with the call that shows the dialog, so I follow that and add one overload per method, with the new callback as the last parameter.

Each overload calls the existing method with the same arguments and then attaches the callback to the dialog that method leaves in mDialog. Attaching after the dialog is shown is safe as long as everything runs on the main thread, which dialog code has to do anyway: no key or touch event can be handled until the current call returns. In return, the bodies of the existing methods stay as they are, which is the simplest guarantee for callers that do not ask for the new behaviour.

There is one trap. If the activity is no longer valid, the existing method logs and returns without creating anything, and mDialog still points to an older dialog. Attaching blindly would tie the new callback to an unrelated window. So each overload remembers mDialog before the call, and attachUserCloseListener does nothing when the field still holds the same instance afterwards. That reuses the decision the show method has already made instead of repeating the validity check.

The other trap is showProgressDialog. Its own comment says that a dialog on screen is hidden and the same mDialog instance is then reused for the spinner. An OnCancelListener set on that instance would survive, so a back press on a cancelable spinner would be reported as if the user had closed the earlier question. I therefore take the callback off at the point where the reuse begins.

I do not want to clear the cancel listener unconditionally there. Some other code may have set its own listener on mDialog, and wiping it would change what happens today. The manager keeps a reference to the dialog that received a user-close callback, userCloseDialog, and clears only when mDialog is exactly that instance. A plain boolean would go stale as soon as another method replaced mDialog, whereas identity cannot be wrong in that way. The cost is that one old dialog may stay referenced until the next attach or clear, which is acceptable for an object that probably lives as long as its screen.

Take showOkDialog with message "Closed", okText "OK", colorRes 0, cancelable true, a listener, a null ContactServerListener and false. When the user presses back today, the window goes away and the caller hears nothing. The same call with an extra UserCloseListener makes onUserClose run once. Pressing OK instead still runs onOk, and onUserClose stays silent, because a dismissal is not a cancel. With cancelable false, back and outside touch do not close the dialog at all, so the callback never fires.

For the second example, suppose showNeedCenterOkCancelDialog has been opened with a UserCloseListener and, while it is up, the screen calls showProgressDialog(true). The spinner takes over the same dialog instance. Without the clearing step, pressing back on the spinner would call onUserClose for a question the user never closed. With it, mDialog equals userCloseDialog, the listener is set to null, and the back press simply closes the spinner.

Existing callers are not affected. The auth dialog handler calls showOkDialog and showOkCancelColorLinkDialog, and the video component calls showNeedCenterOkCancelDialog, all with the current argument lists. The new overloads each have one more parameter, so those calls still resolve to the same methods, and a null argument in them cannot become ambiguous with the new type.

Passing null as the new callback is allowed and leaves the dialog without any cancel listener from this code, in keeping with the optional ContactServerListener. It also means that a listener configured on the inherited builder, if there is one, is replaced only when a caller really asks for the callback. For the invite dialog, its cancel button should count as a button and not as a user close. That relies on dismissDialog ending in a dismiss rather than a cancel, which its name suggests but which still has to be checked, as does whether any inherited method reuses mDialog the way the spinner does.

showGuideDialog, documented right below the new helpers, also accepts a back press, but it takes no callbacks at all and nobody waits for an answer from it. I leave it alone, since the need here is about dialogs that put a question to the user on behalf of a caller.

A test should pin down four things, ideally for each of the five methods: cancelling the dialog calls onUserClose exactly once, clicking any of its buttons never does, an invalid activity leaves an earlier dialog's cancel behaviour unchanged, and cancelling a spinner that took over the dialog stays silent. One more case, showing a dialog through the old signature and cancelling it, documents that nothing new happens without the extra argument.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
@@ -52,6 +53,12 @@
  * Extra dialogs on top of {@link DialogLinkManager}.
  */
 public class LiveDialogManager extends DialogLinkManager {
+    /**
+     * The dialog that last received a {@link UserCloseListener}, or null. It tells
+     * showProgressDialog whether the dialog it reuses still carries such a callback.
+     */
+    private Dialog userCloseDialog;
+
     public LiveDialogManager(Context context) {
         super(context);
         // Boolean.FALSE unboxes to false, so this block never runs and only references Hack.class.
@@ -71,6 +78,10 @@
             MLogger.info(this, "showProgressDialog ActivityInvalid");
             return;
         }
+
+        // The spinner may take over a dialog that reports user closes. Closing the spinner must not
+        // be reported as closing that dialog.
+        clearUserCloseListener();
 
         // A dialog already on screen is hidden, not dismissed. The same mDialog instance is then
         // reused for the spinner.
@@ -265,6 +276,21 @@
     }
 
     /**
+     * Same dialog as the shorter showOkCancelColorLinkDialog, which also reports when the user
+     * closes it without pressing a button.
+     *
+     * @param userCloseListener called on back press or outside touch, may be null
+     */
+    public void showOkCancelColorLinkDialog(CharSequence message, CharSequence okText, int okTextColor, String cancelText, int cancelTextColor, boolean
+            cancelable, boolean canceledOnTouchOutside, final OkCancelDialogListener listener, final ContactServerListener contactServerListener, boolean
+                                                     showContactServer, final UserCloseListener userCloseListener) {
+        Dialog previous = mDialog;
+        showOkCancelColorLinkDialog(message, okText, okTextColor, cancelText, cancelTextColor, cancelable, canceledOnTouchOutside, listener, contactServerListener,
+                showContactServer);
+        attachUserCloseListener(previous, userCloseListener);
+    }
+
+    /**
      * Shows the same dialog as showOkCancelColorLinkDialog, passing every argument straight
      * through.
      */
@@ -273,6 +299,19 @@
                                         boolean showContactServer) {
         showOkCancelColorLinkDialog(message, okText, okTextColor, cancelText, cancelTextColor, cancelable, canceledOnTouchOutside, listener, contactServerListener,
                 showContactServer);
+    }
+
+    /**
+     * Shows the same dialog as showOkCancelColorLinkDialog with a user close callback, passing
+     * every argument straight through.
+     *
+     * @param userCloseListener called on back press or outside touch, may be null
+     */
+    public void showOkCancelColorDialog(CharSequence message, CharSequence okText, int okTextColor, String cancelText, int cancelTextColor, boolean cancelable,
+                                        boolean canceledOnTouchOutside, final OkCancelDialogListener listener, final ContactServerListener contactServerListener,
+                                        boolean showContactServer, final UserCloseListener userCloseListener) {
+        showOkCancelColorLinkDialog(message, okText, okTextColor, cancelText, cancelTextColor, cancelable, canceledOnTouchOutside, listener, contactServerListener,
+                showContactServer, userCloseListener);
     }
 
     /**
@@ -374,6 +413,66 @@
             contactServer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Same dialog as the shorter showNeedCenterOkCancelDialog, which also reports when the user
+     * closes it without pressing a button.
+     *
+     * @param userCloseListener called on back press or outside touch, may be null
+     */
+    public void showNeedCenterOkCancelDialog(CharSequence message, CharSequence okText, CharSequence cancelText, boolean cancelable, boolean canceledOnTouchOutside,
+                                             final OkCancelDialogListener listener, boolean centerMessage, final ContactServerListener contactServerListener, boolean
+                                                     showContactServer, final UserCloseListener userCloseListener) {
+        Dialog previous = mDialog;
+        showNeedCenterOkCancelDialog(message, okText, cancelText, cancelable, canceledOnTouchOutside, listener, centerMessage, contactServerListener,
+                showContactServer);
+        attachUserCloseListener(previous, userCloseListener);
+    }
+
+    /**
+     * Callback for a dialog that the user closes by back press or outside touch. Button clicks do
+     * not trigger it, and neither does replacing the dialog with another one.
+     */
+    public interface UserCloseListener {
+        void onUserClose();
+    }
+
+    /**
+     * Connects listener to the dialog a show method has just put into mDialog.
+     *
+     * @param previous value of mDialog before the show method ran. If mDialog is still the same,
+     *                 no dialog was created and nothing is attached.
+     */
+    private void attachUserCloseListener(Dialog previous, final UserCloseListener listener) {
+        if (listener == null || mDialog == previous) {
+            return;
+        }
+
+        userCloseDialog = mDialog;
+        // Only Dialog.cancel() ends up here. The dismiss() calls of the buttons do not.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onUserClose();
+            }
+        });
+    }
+
+    /**
+     * Removes the user close callback from mDialog. A cancel listener set by other code is kept.
+     */
+    private void clearUserCloseListener() {
+        if (userCloseDialog != null && userCloseDialog == mDialog) {
+            mDialog.setOnCancelListener(null);
+        }
+        userCloseDialog = null;
     }
 
     /**
@@ -565,6 +664,19 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Same dialog as the shorter showStartLiveInviteInputDialog, which also reports when the user
+     * closes it without pressing a button.
+     *
+     * @param userCloseListener called on back press or outside touch, may be null
+     */
+    public void showStartLiveInviteInputDialog(String title, String content, String hint, String okText, boolean cancelable, final boolean showKeyboardOnLoad,
+                                               final boolean autoHideIme, final InputDialogListener listener, final UserCloseListener userCloseListener) {
+        Dialog previous = mDialog;
+        showStartLiveInviteInputDialog(title, content, hint, okText, cancelable, showKeyboardOnLoad, autoHideIme, listener);
+        attachUserCloseListener(previous, userCloseListener);
     }
 
     /**
@@ -885,6 +997,19 @@
     }
 
     /**
+     * Same dialog as the shorter showOkDialog, which also reports when the user closes it without
+     * pressing a button.
+     *
+     * @param userCloseListener called on back press or outside touch, may be null
+     */
+    public void showOkDialog(CharSequence message, CharSequence okText, int colorRes, boolean cancelable, final OkDialogListener listener, final
+    ContactServerListener contactServerListener, boolean showContactServer, final UserCloseListener userCloseListener) {
+        Dialog previous = mDialog;
+        showOkDialog(message, okText, colorRes, cancelable, listener, contactServerListener, showContactServer);
+        attachUserCloseListener(previous, userCloseListener);
+    }
+
+    /**
      * Implemented by callers of showStartLiveInviteInputDialog. confirm receives the raw EditText
      * contents.
      */
